The pediatric topic list always opens at the very top, so a clinician who keeps going back to the same few protocols has to scroll or type a search every time. The screen should remember the last few topics opened on this device and show them in a short "Recent" section just under the vital signs row. Entries that appear in both age groups, such as Seizure and Vomiting, need to say which section they come from. Topics not listed at the moment should not appear there. Tapping a section heading should do nothing instead of opening an empty page.

Right now the screen builds one flat list in prepareData. It holds the "Normal Vital Signs by Age" row first, then the Neonatal, "≥ 1 year old" and Misc headings with their topics, and hands it to the adapter through a single addAll call. Nothing the user does on this screen is remembered. ItemClick reads the row back from the adapter by position, puts its item text and path into the "name" and "path" extras, and starts WebviewActivity. That is the whole interaction, so every visit starts from the same fixed list.

There is a second, smaller problem in ItemClick that bears directly on this feature. Heading rows are created with an empty item and an empty path, like the Misc heading built with "", "", true. ItemClick does not tell them apart from topics, so tapping a heading starts WebviewActivity with an empty name and an empty path. If I start recording opened topics, that same path would record headings as "recent". So the click handler has to ignore rows whose path is empty. That is the one visible change for existing rows: tapping a heading no longer opens anything.

For storage I use the activity's own SharedPreferences under a dedicated file name, holding the paths newest first, joined by line breaks. No path in prepareData contains a line break, and paths are the stable identity of a topic, while titles are not unique. The comment in prepareData already points this out: "Seizure" and "Vomiting" exist in both age sections and only peds/seizure_neonate versus peds/seizure tells them apart. This is new local data that nothing else reads, so no existing format is affected. I cap the list at three entries so the section stays a shortcut and does not push the real sections down.

Where the rows go matters. The vital signs row is deliberately added before the first heading so it shows at the very top outside any section, and I want to keep that promise. So the Recent heading and its rows go in at index 1, right after that row and ahead of the Neonatal heading. That index is safe because prepareData always adds the vitals row first, unconditionally. I insert them after the rest of the list is built, just before the addAll, so the insertion can see the complete list of topics.

Building after the full list also lets me resolve each stored path against what is listed right now. I scan adapterBOList once and map every non-heading path to its title. A stored path that is not in the list is skipped. This covers the rows that prepareData includes only when isPurchased() is true, such as Conjunctivitis, Jaundice and Shortness of Breath, without touching that check. It also covers any topic that is later dropped from the list. I leave such paths in storage, so the entry simply comes back when the topic is listed again. The cost is that a stale path can use up one of the three slots until something newer pushes it out, and I accept that to keep storage dumb.

For the duplicate titles, I count how often each title occurs among topic rows during the same scan. For titles seen more than once, I append a short section label. I cannot read heading text back from a row with the calls this screen already uses: getItem gives the topic text, and headings keep theirs in the first constructor argument. So I keep a small array of labels, "Neonatal", "≥ 1 year old" and "Misc", in the order prepareData adds its headings. I pick the label by counting heading rows passed during the scan. This ties the array to the heading order, and I document that beside the array. The alternative, guessing the section from path suffixes, fails for paths like peds/fever28d or peds/crying. Rows before the first heading, which means only the vitals row, get no label, and that is fine because its title is unique.

The label changes the visible text of a recent row, for example "Seizure – ≥ 1 year old". That text should not leak into the "name" extra, because WebviewActivity probably uses it as the page title. So I keep the path-to-title map as a field. ItemClick takes the plain title from it by path and falls back to the row's own item text if the path is somehow missing from the map. The field starts as an empty map, so a click before the first build cannot fail.

Refreshing is the next question. The user opens a topic, reads it, and comes back. The Recent section should already show that topic. onCreate runs only once per instance, so I rebuild in onRestart, which runs when the activity comes back after being stopped but not on first launch. That way the first display is not built twice. setAdapter also adds a DividerItemDecoration every time it runs, so calling it again would stack dividers. Instead onRestart creates a fresh RecyclerAdapter, attaches it to the already-configured recyclerView, and runs prepareData again. I avoid relying on any clear method on the adapter, because the file never calls one.

A rebuilt adapter comes back unfiltered, but the SearchView may still show the user's text. So I remember the trimmed query in onQueryTextChange and reapply it to the new adapter in onRestart whenever it is not empty. The query listener reads the recyclerAdapter field at call time, so typing after a rebuild filters the new adapter with no further change. The comment on onQueryTextChange gets a line saying the text is also kept for the rebuild.

Recording happens in ItemClick, after the heading check and before startActivity. It loads the stored paths, removes the tapped path if present, puts it first, trims to three and writes the result back with apply(), so the UI thread never waits on disk. Loading also drops empty pieces and duplicates. Splitting an empty stored string yields one empty piece, so a fresh install correctly gives no recent rows and no Recent heading at all. The section appears only once something has been opened.

Two worked examples. Suppose the stored value is "peds/seizure" followed by "peds/fever28d". Today the list starts with the vitals row and then "Neonatal (≤1 month old)". With the new lines, it starts with the vitals row, then a "Recent" heading, "Seizure – ≥ 1 year old" and "Fever", and then the Neonatal heading. Fever gets no label because its title is unique, and "Fever (29 do - 18 yo)" is a different title. Tapping the Recent "Seizure" row sends name "Seizure" and path "peds/seizure", exactly as the row in the older section does. It also keeps peds/seizure at the front of storage.

In the second example, the stored value is "peds/sob" alone and isPurchased() returns false. prepareData does not list Shortness of Breath, the path is not in the map, no recent rows remain, and the list looks exactly as it does today. Tapping the "Misc" heading currently opens WebviewActivity with an empty path. With the new lines it returns without doing anything.

The new code needs HashMap and Map from java.util. The preference calls go through the activity itself and Context.MODE_PRIVATE, which the file already imports. The listing order, titles and paths of the existing sections stay as they are, and the insertion only adds rows ahead of the Neonatal heading. A test should pin down the following: an empty store gives no Recent heading; opening a topic moves it to the top and keeps at most three entries; duplicate titles get their section label while the "name" extra stays plain; unlisted paths are skipped; and heading taps start nothing. PedFragment keeps its class name and its onItemClick contract, so the screen is still opened and referenced the same way elsewhere in the program.

@@ -30,7 +30,9 @@
 import com.ValdaTo.QuickEM.item.AdapterBO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PedFragment extends AppCompatActivity implements onItemClick {
 
@@ -44,6 +46,18 @@
     private SearchView searchView = null;
     private SearchView.OnQueryTextListener queryTextListener;
     DatabaseHandler databaseHandler;
+    // Recently opened topics are kept in their own preferences file as paths, newest first,
+    // joined by line breaks.
+    private static final String RECENT_PREFS = "ped_recent_topics";
+    private static final String RECENT_KEY = "recent_paths";
+    private static final String RECENT_HEADING = "Recent";
+    private static final int MAX_RECENT = 3;
+    // Short labels in the order prepareData adds its headings; keep in step with it.
+    private static final String[] SECTION_LABELS = {"Neonatal", "≥ 1 year old", "Misc"};
+    /** Path to plain title of every listed topic, refilled each time the list is built. */
+    private Map<String, String> topicTitles = new HashMap<String, String>();
+    /** Last trimmed search text, reapplied when the list is rebuilt. */
+    private String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,21 @@
     }
 
     /**
+     * Coming back from a topic rebuilds the list so the Recent section shows what was just
+     * opened. The configured recyclerView gets a fresh adapter and any search text is reapplied.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        recyclerAdapter = new RecyclerAdapter(this, this);
+        recyclerView.setAdapter(recyclerAdapter);
+        prepareData();
+        if (!currentQuery.isEmpty()) {
+            recyclerAdapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
      * Uses the menu_adults_fragment resource, restyles the SearchView icons, and hides the delete
      * and restore items it contains.
      */
@@ -88,8 +117,9 @@
                 public boolean onQueryTextChange(String newText) {
 
                     // Each change filters the adapter with the text trimmed of leading and
-                    // trailing spaces.
-                    recyclerAdapter.getFilter().filter(newText.trim());
+                    // trailing spaces. The text is also kept for when the list is rebuilt.
+                    currentQuery = newText.trim();
+                    recyclerAdapter.getFilter().filter(currentQuery);
 
                     return true;
                 }
@@ -199,19 +229,100 @@
         adapterBOList.add(new AdapterBO("", "One Pill Can Kill", "peds/onepill", false));
 
 
+        // Recent topics go right under the vital signs row, ahead of the Neonatal heading.
+        insertRecentSection();
+
         // The finished list is handed to the adapter in one call.
         recyclerAdapter.addAll(adapterBOList);
     }
 
+    /**
+     * Puts a "Recent" heading and up to MAX_RECENT recently opened topics right after the vital
+     * signs row, which prepareData always adds first. Only paths the list holds right now are
+     * shown. A title found in more than one section, such as Seizure, gets its section label.
+     */
+    private void insertRecentSection() {
+        topicTitles = new HashMap<String, String>();
+        Map<String, String> topicSections = new HashMap<String, String>();
+        Map<String, Integer> titleCounts = new HashMap<String, Integer>();
+        int headingsSeen = 0;
+        for (AdapterBO bo : adapterBOList) {
+            String path = bo.getPath();
+            if (path.isEmpty()) {
+                headingsSeen++;
+                continue;
+            }
+            String title = bo.getItem();
+            topicTitles.put(path, title);
+            if (headingsSeen > 0 && headingsSeen <= SECTION_LABELS.length) {
+                topicSections.put(path, SECTION_LABELS[headingsSeen - 1]);
+            }
+            Integer count = titleCounts.get(title);
+            titleCounts.put(title, count == null ? 1 : count + 1);
+        }
+
+        List<AdapterBO> recentRows = new ArrayList<AdapterBO>();
+        for (String path : loadRecentPaths()) {
+            String title = topicTitles.get(path);
+            if (title == null) {
+                continue;
+            }
+            String section = topicSections.get(path);
+            if (titleCounts.get(title) > 1 && section != null) {
+                title = title + " – " + section;
+            }
+            recentRows.add(new AdapterBO("", title, path, false));
+        }
+        if (recentRows.isEmpty()) {
+            return;
+        }
+        recentRows.add(0, new AdapterBO(RECENT_HEADING, "", "", true));
+        adapterBOList.addAll(1, recentRows);
+    }
+
+    private List<String> loadRecentPaths() {
+        List<String> paths = new ArrayList<String>();
+        String stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, "");
+        for (String path : stored.split("\n")) {
+            if (!path.isEmpty() && !paths.contains(path) && paths.size() < MAX_RECENT) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private void recordRecent(String path) {
+        List<String> paths = loadRecentPaths();
+        paths.remove(path);
+        paths.add(0, path);
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < paths.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                stored.append('\n');
+            }
+            stored.append(paths.get(i));
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().putString(RECENT_KEY, stored.toString()).apply();
+    }
+
     @Override
     public void ItemClick(View itemView, int position) {
-        Intent i = new Intent(this, WebviewActivity.class);
-        // The row is read back from the adapter by position, not from adapterBOList. Its text and
+        // The row is read back from the adapter by position, not from adapterBOList. Its title and
         // path become the "name" and "path" extras.
         AdapterBO m = recyclerAdapter.getItem(position);
-        i.putExtra("name", m.getItem());
-
-        i.putExtra("path", m.getPath());
+        String path = m.getPath();
+        // Heading rows carry no path, so tapping one opens nothing.
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        // Recent rows may show a section label, so the plain title is looked up by path.
+        String name = topicTitles.containsKey(path) ? topicTitles.get(path) : m.getItem();
+        recordRecent(path);
+
+        Intent i = new Intent(this, WebviewActivity.class);
+        i.putExtra("name", name);
+
+        i.putExtra("path", path);
 
         startActivity(i);
     }
